AnalyticsConfiguration accepts any numeric tuning value. A flushAt, maxQueueSize or maxBatchSize of zero or below is stored and later handed to the SDK unchanged. A flushIntervalSeconds under one second, or NaN, turns into 0 once it is cut to whole seconds. A batch size or flush threshold larger than the queue limit is also accepted, although that pairing cannot work.

Such settings should be refused when the configuration is built, with a message that names the offending value. Bad input should fail where it enters, not surface later as odd SDK behaviour. Unset values must keep meaning "leave the SDK default alone".

Today the main constructor of AnalyticsConfiguration null-checks only apiKey, host and sessionReplayConfiguration. It stores the other eleven values exactly as given. The field comment above the four numeric fields says so directly: they are not range-checked, so zero or negative values are stored and passed to the SDK unchanged. The mapper reads each getter and writes every non-null value onto the SDK config. Nothing between the caller and the SDK ever looks at whether a number makes sense.

The weakest case is flushIntervalSeconds. It is a Double, but the mapping keeps only whole seconds. Take a value of 0.5. It is stored as 0.5, printed as 0.5 by toString, and compares equal only to another 0.5. Yet it reaches the SDK as 0, which most likely means a flush timer that fires continuously or not at all. NaN is worse. NaN < 1.0 is false, so a naive lower-bound check would let it through, and a NaN cast to int becomes 0. Positive infinity saturates to Integer.MAX_VALUE, which in practice means "never flush on a timer". A caller who writes any of these almost certainly did not mean what the SDK ends up doing.

The three integer settings have a simpler problem. A flushAt of 0 or -5, a maxQueueSize of 0, or a maxBatchSize of -1 is stored and forwarded. A queue limit of zero would probably drop every event. A batch size of zero cannot make progress. There is also a relationship between the values. If both maxBatchSize and maxQueueSize are set and the batch is larger than the queue, the batch limit can never be reached. Likewise a flushAt above maxQueueSize means the count-based flush probably never triggers, because the queue fills first and the SDK starts dropping.

I want the constructor to refuse all of these with an IllegalArgumentException whose message names the field and the rejected value. The construction point is the right place. The configuration is immutable, equals and hashCode cover every field, and once an instance exists it is passed around and compared. Validating in the mapper would let broken configurations exist, be stored and compare equal to each other, and only fail at the last moment with no link back to where the value came from. Clamping silently, for example raising 0 to 1, is the other option the code invites, but it hides the caller's mistake. It would also make the stored value disagree with what was passed.

The null semantics must not change. A null still means "not set", and ConfigurationMapper then leaves the SDK config's own value in place. Every check therefore skips null. This matters most for the cross-field rules. When only maxBatchSize is given, the queue limit the SDK will use is its own default, which this class does not know. So I only compare maxBatchSize and flushAt against maxQueueSize when both sides are non-null. Guessing the SDK default here would tie this class to a number that can change under it.

The checks come as three small private static helpers, defined next to the constructors. One rejects a non-null Integer below 1. One handles the flush interval. The third compares two nullable Integers and rejects the first when it exceeds the second. The interval helper rejects NaN, anything below 1.0, and anything above Integer.MAX_VALUE, and that last test also catches positive infinity. I write the NaN test explicitly rather than relying on how comparisons treat NaN, so the intent is readable. The lower bound is 1.0, not "greater than zero", because 0.5 passes "greater than zero" and still becomes 0 in whole seconds. With a bound of 1.0, 1.0 to 1.99 map to 1, 2.9 still maps to 2 as the field comment says, and no value can arrive at the SDK as 0.

The order inside the constructor is deliberate. The existing null checks for apiKey, host and the replay group run first, so a missing required value still raises the same exception as before. The range checks run next, one per field in declaration order. The two cross-field checks come last, so a single bad value is reported on its own before any comparison involving it. All of this happens before any assignment, so a rejected configuration is never partly built. The Booleans and the nested group get no new checks: every Boolean value and null are legitimate, and the group is already null-checked.

The mask-taking constructor needs no code of its own, because it delegates to the main one. Any value the mask clears becomes null and passes every check. Any value it keeps is validated like a direct argument. I will add a sentence saying so to its comment, next to the existing remarks about bit 8192 and the unused marker.

Several comments become false and need mending. The class header should state that non-null numeric values are range-checked on construction. The field comment on the numeric fields should state the bounds instead of saying there are none. The constructor comment now says the other eleven values are stored as given, which stops being true for the four numbers. The hashCode comment says flushAt 0 hashes like null, so the two configurations collide while equals tells them apart. Since flushAt 0 can no longer be constructed, unset becomes the only flushAt that contributes 0, and I will reword the comment to say that.

Some values show the difference. Take apiKey "k", host "h", flushAt 0 and everything else unset. Today this builds, getFlushAt returns 0, and the mapper passes 0 to the SDK. Afterwards the constructor throws IllegalArgumentException with "flushAt must be at least 1, was 0". With flushIntervalSeconds 0.5, today the object holds 0.5 and the SDK receives 0. Afterwards the message reads "flushIntervalSeconds must be between 1 and 2147483647, was 0.5". With maxBatchSize 100 and maxQueueSize 50, today both are stored. Afterwards the constructor reports "maxBatchSize (100) must not exceed maxQueueSize (50)". With maxBatchSize 100 and maxQueueSize unset, both today and afterwards the object builds and the SDK keeps its own queue limit.

For callers, the only visible change is the new exception for out-of-range numbers. The Kotlin setup code builds AnalyticsConfiguration from its settings and passes a replay group of four nulls. Those calls still compile, and with sensible numbers or nulls they get the same object as today. If the setup code forwards user-supplied numbers without checking them, it will now see an IllegalArgumentException at construction. That is the intended early failure, but it is worth checking whether the setup code should catch it and report it to its own caller. Getters, equals, toString and the mapping are untouched, so valid configurations behave exactly as before.

Tests should pin down the boundaries exactly. flushAt, maxQueueSize and maxBatchSize should accept 1 and reject 0 and -1. flushIntervalSeconds should accept 1.0 and 2.9, reject 0.999, NaN and positive infinity, and accept Integer.MAX_VALUE as a double while rejecting the next value above it. maxBatchSize equal to maxQueueSize should pass, one more should fail, and either side left null should pass regardless of the other. The same applies to flushAt against maxQueueSize. An all-null configuration must still build, including through the mask constructor with every optional bit set. A mask that clears an invalid argument should let construction succeed, since the cleared argument becomes null. Finally, a null apiKey combined with an invalid flushAt should still raise the null-parameter exception, proving the order is preserved.

@@ -2,7 +2,9 @@
  * Holds one immutable set of analytics settings: a required API key and host, optional numeric and
  * Boolean tuning values, and a nested group of session-replay switches. Every optional value may
  * be null, meaning "not set". ConfigurationMapper copies only the non-null ones onto the SDK
- * config, so a null leaves that config's own value in place. The mask-taking constructors fill
+ * config, so a null leaves that config's own value in place. Non-null numeric values are
+ * range-checked on construction and rejected with an IllegalArgumentException when the SDK could
+ * not use them. The mask-taking constructors fill
  * skipped arguments with null, or, for the nested group, with a group whose four values are all
  * null. equals, hashCode and toString each cover every field, so two configurations built from the
  * same values compare equal and hash alike.
@@ -20,9 +22,11 @@
    private final String apiKey;
    private final String host;
    /**
-    * The four numeric fields are nullable and not range-checked, so zero or negative values are
-    * stored and later passed to the SDK unchanged. flushIntervalSeconds is a Double but becomes
-    * whole seconds when mapped, so 2.9 ends up as 2.
+    * The four numeric fields are nullable. A non-null flushAt, maxQueueSize or maxBatchSize is at
+    * least 1, and when maxQueueSize is set as well, neither maxBatchSize nor flushAt exceeds it.
+    * A non-null flushIntervalSeconds lies between 1 and Integer.MAX_VALUE and is never NaN. It is
+    * a Double but becomes whole seconds when mapped, so 2.9 ends up as 2, while no accepted value
+    * can reach the SDK as 0.
     */
    private final Integer flushAt;
    private final Double flushIntervalSeconds;
@@ -46,11 +50,20 @@
    private final AnalyticsConfiguration.SessionReplayConfiguration sessionReplayConfiguration;
 
    public AnalyticsConfiguration(String apiKey, String host, Integer flushAt, Double flushIntervalSeconds, Integer maxQueueSize, Integer maxBatchSize, Boolean captureApplicationLifecycleEvents, Boolean captureScreenViews, Boolean sendFeatureFlagEvent, Boolean preloadFeatureFlags, Boolean debug, Boolean optOut, Boolean sessionReplay, AnalyticsConfiguration.SessionReplayConfiguration sessionReplayConfiguration) {
-      // Rejects a null apiKey, host or sessionReplayConfiguration with an exception. The other
-      // eleven values are stored as given, null included.
+      // Rejects a null apiKey, host or sessionReplayConfiguration with an exception. The seven
+      // Booleans are stored as given, null included; the four numeric values are checked below.
       Intrinsics.checkNotNullParameter(apiKey, "apiKey");
       Intrinsics.checkNotNullParameter(host, "host");
       Intrinsics.checkNotNullParameter(sessionReplayConfiguration, "sessionReplayConfiguration");
+      // Range checks run before anything is stored, so a rejected configuration never exists.
+      // Nulls skip every check and keep meaning "not set". Single values are checked first, then
+      // the pairs, so a lone bad value is reported on its own.
+      checkAtLeastOne(flushAt, "flushAt");
+      checkFlushInterval(flushIntervalSeconds);
+      checkAtLeastOne(maxQueueSize, "maxQueueSize");
+      checkAtLeastOne(maxBatchSize, "maxBatchSize");
+      checkNotAbove(maxBatchSize, "maxBatchSize", maxQueueSize, "maxQueueSize");
+      checkNotAbove(flushAt, "flushAt", maxQueueSize, "maxQueueSize");
       this.apiKey = apiKey;
       this.host = host;
       this.flushAt = flushAt;
@@ -73,7 +86,8 @@
       // map in order to flushAt through sessionReplay. For example, mask 8196 (8192 + 4) clears
       // flushAt and ignores the passed group, using a fresh one built with mask 15 instead. If bit
       // 8192 is unset and the group argument is null, the delegated constructor throws. The marker
-      // is never read.
+      // is never read. Values the mask clears become null and pass the range checks; values it
+      // keeps are checked by the delegated constructor like any direct argument.
       this(apiKey, host,
             (mask & 4) != 0 ? null : flushAt,
             (mask & 8) != 0 ? null : flushIntervalSeconds,
@@ -89,6 +103,37 @@
             (mask & 8192) != 0 ? new AnalyticsConfiguration.SessionReplayConfiguration((Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, 15, (DefaultConstructorMarker)null) : sessionReplayConfiguration);
    }
 
+   /**
+    * Rejects a non-null count below 1. A null is left alone, because the SDK config then keeps
+    * its own value.
+    */
+   private static void checkAtLeastOne(Integer value, String name) {
+      if (value != null && value < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+      }
+   }
+
+   /**
+    * Rejects a non-null interval that would not survive the cut to whole seconds: anything below
+    * 1.0 would become 0, NaN would become 0, and anything above Integer.MAX_VALUE, infinity
+    * included, would saturate.
+    */
+   private static void checkFlushInterval(Double seconds) {
+      if (seconds != null && (seconds.isNaN() || seconds < 1.0 || seconds > Integer.MAX_VALUE)) {
+         throw new IllegalArgumentException("flushIntervalSeconds must be between 1 and " + Integer.MAX_VALUE + ", was " + seconds);
+      }
+   }
+
+   /**
+    * Rejects value when it exceeds limit. Only compared when both are set: an unset limit means
+    * the SDK keeps its own value, which is not known here.
+    */
+   private static void checkNotAbove(Integer value, String name, Integer limit, String limitName) {
+      if (value != null && limit != null && value > limit) {
+         throw new IllegalArgumentException(name + " (" + value + ") must not exceed " + limitName + " (" + limit + ")");
+      }
+   }
+
    public final String getApiKey() {
       return this.apiKey;
    }
@@ -174,8 +219,8 @@
 	    result = 31 * result + host.hashCode();
 	    
 	    Integer temp = flushAt;
-	    // A null contributes 0, as does flushAt 0, since Integer 0 hashes to 0. Those two
-	    // configurations therefore collide, although equals still tells them apart.
+	    // A null contributes 0. Integer 0 would hash the same, but the constructor rejects a
+	    // flushAt below 1, so unset is the only flushAt that contributes 0 here.
 	    result = 31 * result + (temp != null ? temp.hashCode() : 0);
 	    
 	    Double tempD = flushIntervalSeconds;
